Signing in with a user name that has stray spaces, such as the trailing space many keyboards add after autocomplete, sends those spaces to the server and the sign-in probably fails. A name made only of spaces is not caught as an empty field either. Surrounding whitespace on the user name should be ignored before checking and sending.

Today SignIn checks `uName.equals("")` and then passes `uName` straight into `getSignInResponse`. Nothing strips whitespace. A user who types "alice " (with a trailing space) and "abcdef" passes every local check, and "alice " goes to the server exactly as typed. The server probably does not know that name, so the user gets a sign-in failure with no clue why. A user name of "   " is not equal to "", so it skips `EmptyField()` and also goes to the server. The cause is that the user name is validated and sent in its raw form.

I want to trim the user name once, at the top of the else-chain, and use the trimmed value for both the empty check and the request. I am putting the trimming in a small private helper next to `hitServer`, so the rule for cleaning a typed user name lives in one named place. The activity could trim before calling the presenter, but validation already sits in this presenter, so the rule belongs with it. The public `SignIn(String, String)` signature stays as it is, and the activity keeps calling it unchanged.

The password is deliberately left alone. Spaces can be real password characters, so trimming it could lock users out. It is still compared to "" and length-checked exactly as now. A password of six spaces still passes both checks and is sent, as today. Java's `trim` strips characters up to and including the space character, which covers tabs and line breaks pasted in from elsewhere. Both arguments still have to be non-null, and the comment above the checks needs to say that the user name is trimmed and the password is not.

A test should pin down these cases. With " alice " and "abcdef", the request now carries "alice" instead of " alice ". With "   " and "abcdef", the view now gets `EmptyField()` instead of a network call. With "alice" and "abcde", the view still gets `PasswordLengthErr()`. A password with leading spaces should reach the request unchanged.

@@ -33,15 +33,17 @@
     @Override
     public void SignIn(String uName, String uPass) {
 
-        // Both arguments must be non-null. Empty fields are checked first. After that, passwords
-        // shorter than 6 characters are rejected locally: "abcde" (5) fails and "abcdef" (6) is
-        // sent, as sign-up accepts.
-        if (uName.equals("") || uPass.equals("")) {
+        // Both arguments must be non-null. The user name is trimmed first, so a name of only
+        // spaces counts as empty and surrounding spaces are never sent; the password is used as
+        // typed. Empty fields are checked first. After that, passwords shorter than 6 characters
+        // are rejected locally: "abcde" (5) fails and "abcdef" (6) is sent, as sign-up accepts.
+        String name = trimUserName(uName);
+        if (name.equals("") || uPass.equals("")) {
             signInView.EmptyField();
         } else if (uPass.length() < 6) {
             signInView.PasswordLengthErr();
         } else {
-            Call<SignInResponse> call = RestClient.getApiClient(Constants.baseUrl).getSignInResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major, Constants.Hack_api_key, uName, uPass);
+            Call<SignInResponse> call = RestClient.getApiClient(Constants.baseUrl).getSignInResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major, Constants.Hack_api_key, name, uPass);
             call.enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
@@ -66,6 +68,12 @@
         }
     }
 
+    /* Drops spaces, tabs and line breaks around a typed user name, such as a keyboard's trailing space */
+
+    private String trimUserName(String uName) {
+        return uName.trim();
+    }
+
     /* Registers this device's push token with the server for the signed-in client */
 
     public void hitServer(SignInResponse body) {
